Saving a setting on the greeting chat page while the settings are still loading leaves the load running unattended. The save takes over the tracked job without stopping the load. Cancelling pending work, whether on leaving the page or switching user, then only reaches the save. The load keeps its request version, so its fetched settings can still be applied after, or over, what the save just wrote. A save started during a load should stop that load first, so only the save remains pending and the page shows what was saved.

Today `save` checks only two things: that no save is running and that a user id is set. It reads `requestVersion` as it stands, puts a state with saving on, built with mask 27, which keeps loading, mode and phrase, and assigns the new task to `job`. The comment above the guard says this plainly: a running load does not block a save, `cancelPending` is not called, the job is simply replaced and the version stays. `load`, by contrast, refuses to start while a save runs and always goes through `cancelPending` first. So the load-then-save order is the one case where two tasks can be alive at once.

That case has two consequences. First, the load's job handle is overwritten, so `cancelPending`, which calls `a(null)` only on whatever `job` holds, can no longer reach the load. `invalidate` and `setUserId` both rely on `cancelPending`. Second, the load task was launched with the same version the save now carries. Because nothing bumped `requestVersion`, the load's result is probably still accepted when it arrives. If it lands after the save has finished, it likely writes back the settings it fetched before the change. It also probably clears the loading flag at a moment of its own choosing. The switch rows reach this path through `applyUpdate`, so tapping a switch during the initial load is enough to trigger it.

Take an example. A load is running, launched after `cancelPending` moved `requestVersion` from 3 to 4, so its task holds 4 and the state has loading true and saving false. The user toggles a switch. Under the present lines `save` captures 4 and sets saving true while loading stays true. `job` now points at the save, and the load task is still live and still holds 4. Under the new lines, `save` sees loading true and calls `cancelPending` first. That moves the version to 5, calls `a(null)` on the load's job, and forces loading and saving to false. The save then captures 5 and sets saving true with loading false. Any late report from the load carries 4 and is stale.

I considered refusing the save while a load runs, which would match how `load`, `setMode` and `changePhrase` behave. But that would silently drop a user's switch tap. The class header deliberately says saves are refused only while saving, and I want to keep that contract. Another option was tracking a separate job for loads and saves. That still leaves both tasks sharing one version, so the stale load could still overwrite the save. The problem is the version, not just the handle. Cancelling the load through the existing `cancelPending` fixes both at once and reuses the one place that already knows how to invalidate work.

Calling `cancelPending` here is safe because the save's own guard has just confirmed saving is false. Its mask 57 forcing saving to false therefore changes nothing unexpected, and it keeps settings, mode, phrase and error. The saving state is read from the flow after that call, so mask 27 now keeps a loading flag that is false. I call it only when loading is true, so a save from an idle page leaves `requestVersion` exactly where it was, as today. The call sits inside the existing guard, so with a null user id or a save already running nothing is cancelled.

The comments have to follow. The class header should say that a save started during a load cancels that load first. The doc on `job` says a new launch replaces it. With this change, replacing it never leaves an earlier task running, and I want the comment to state why. The comment in `save` that says `cancelPending` is not called becomes false and must be rewritten. The mask 27 comment should note that loading is false by that point whenever a load had been running.

After the save, the page shows whatever the save task reports. The interrupted load is not restarted, which seems right, since the save's result is the newer state. A user who wants fresh data can still pull a reload, which goes through `load(true)`.

A test should start a load, then call `save` before the load finishes. It should check that `requestVersion` has moved by one, that the load's job was cancelled, and that the state has loading false and saving true. It should also check that a report carrying the old version leaves the saved values alone. A second case calls `save` on an idle page and checks that the version is unchanged and no cancellation happens. A third calls `save` with no user id during a load and checks that the load keeps running.

@@ -4,7 +4,8 @@
  * "current" in the container's store, and rebuilt whenever the user id changes. cancelPending
  * bumps requestVersion, and each task is given the version that was current at its launch. Loads
  * and mode or phrase edits are refused while a load or save runs, while saves are refused only
- * while saving.
+ * while saving; a save started during a load cancels that load first (through cancelPending), so
+ * only one task is ever pending.
  */
 package app.cytero;
 
@@ -25,8 +26,9 @@
     public long requestVersion;
 
     /**
-     * The most recent load or save job; a new launch replaces it, and cancelPending calls a(null)
-     * on it.
+     * The pending load or save job; cancelPending calls a(null) on it. A load launches only after
+     * cancelPending, and a save cancels a running load before launching, so replacing it never
+     * leaves an earlier task running out of reach.
      */
     public we.o1_2 job;
 
@@ -92,11 +94,19 @@
 
     public final void save(SocialSettingsUpdate payload, ge.a_2 onDone) {
         ze.x0_2 stateFlow = this.settingsState;
-        // Unlike load, a running load does not block a save and cancelPending is not called, so
-        // job is simply replaced and the version stays as it was.
+        // Unlike load, a running load does not block a save. It is cancelled first instead: left
+        // alone it would keep running outside job and, still carrying the current version, could
+        // report the settings it fetched over the ones this save writes.
         if (!((SocialChatSettingsState) stateFlow.getValue()).saving && this.userId != null) {
+            if (((SocialChatSettingsState) stateFlow.getValue()).loading) {
+                // The guard found saving false, so cancelPending only bumps the version, cancels
+                // the load's job and clears loading; mode, phrase and error stay.
+                cancelPending();
+            }
+            // On an idle page the version stays as it was.
             long version = this.requestVersion;
-            // Mask 27 keeps loading, mode and phrase, sets saving and clears error.
+            // Mask 27 keeps loading (false by now if a load had been running), mode and phrase,
+            // sets saving and clears error.
             SocialChatSettingsState savingState = SocialChatSettingsState.copy((SocialChatSettingsState) stateFlow.getValue(), false, true, null, null, null, 27);
             stateFlow.getClass();
             stateFlow.k(null, savingState);
